A park location holds the details of a parked call but cannot say how long that call has been waiting, so nobody can tell a fresh call from a forgotten one. It should know since when it has held its current call and how long that call has waited at a given moment. Repeated updates for the same call must not restart the wait; a different call must. It should also say whether it holds a call at all, and be emptied of its call in one step without losing its identity or status. Existing callers must see no difference.

A park location is a place where callers sit until somebody collects them, so the natural question after who is waiting is how long they have waited. The present object cannot answer that. Its constructor takes ten values, all of them strings, and `setCallId` is a bare assignment. The moment a call arrives passes through this class unrecorded, and once the id is stored there is no trace of when that happened.

The object is a good home for this because of how it is used. The header comment says that `ParkLocationStore` fills it field by field and updates the same object in place. One instance therefore lives through many updates, and it can compare the incoming call id with the one it already holds. A screen that redraws from time to time would have to keep its own table of ids and times to learn the same thing, and would lose it whenever the screen is rebuilt.

The call id is the right signal for the start of a wait. Caller name and number can repeat when the same person calls twice, and presence or telephony status describes the extension as much as the call. The id changes exactly when the call does. So I hook the clock to the id: a new non-empty id starts it, the same id leaves it alone, and a null or empty id sets it back to 0.

The middle case matters most. The store probably writes the call id on every refresh, whether or not anything has changed. If `setCallId` simply stamped the time on each call, the wait would fall back to zero with every refresh and never grow. That is why the comparison has to run before the field is overwritten: `trackWaitingTime` looks at the old `callId`, and only then does the assignment take place.

Take an example. At clock time 1000000 the id "a1" is set, and at 1030000 it is set again. Under the present lines both calls just store "a1", and nothing about either moment survives. Under the new lines the first call puts 1000000 into `parkedSince` and the second finds an equal id and leaves it. `getParkedMillis(1090000)` then gives 90000, a minute and a half. If "b2" arrives at 1100000, the start moves to 1100000 and the new caller does not inherit the old wait.

It is tempting to have `setCallId` also wipe the other call details when the id changes, since they belong to the previous call. That would be a bug. The store sets the from tag, the to tag and the caller name on the location first and the call id after them, so a wipe at that point would throw away the details that have just arrived. I leave the other fields untouched in that setter and say so in its comment, because the idea will occur to the next reader too.

Emptying a location still needs an answer, so it becomes its own operation. With the setters alone, someone who wants to clear a finished call has to remember the caller name, the number, both tags and the id, and missing one leaves a stale name beside an empty id. `clearParkedCall` resets those five together with the start time. It keeps name, extension and the two statuses, because those describe the location itself, and it should remain recognisable when nobody is parked there.

Whether a call is present deserves one definition. I take it to be a non-empty call id, and `hasParkedCall` states that. The pickup in `VoipCallStatusActivity` passes the call id along with both tags, so a location without an id has nothing useful to pick up. Treating an empty string like null keeps a blank id from starting a wait for a call that does not exist.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` never runs backwards, but on Android it can stand still while the device sleeps, and a caller keeps waiting through that. `SystemClock.elapsedRealtime()` avoids both problems, but it would tie a plain value holder to the Android framework and make an ordinary JVM test awkward. The price of wall time is that the user or the network may correct it, so a moment earlier than the start yields 0 instead of a negative wait. A forward correction does inflate the figure, which I accept for a display value.

`getParkedMillis` takes the current time as an argument and does not read the clock itself. A list that draws several locations can use one moment for all of them, so the rows agree with each other, and a test can ask about any moment without sleeping. The start is available through `getParkedSince`, with 0 meaning that there is no call.

The figure has one honest limit, which the comments spell out. The start is when this object first got the id, and the call may have been parked before that, for instance before the app was opened. The wait is therefore a lower bound in such a case. Likewise, clearing a location and then receiving the same id again starts afresh, which is reasonable since the location was declared empty in between.

The ten-argument constructor needs the same treatment, or an object built with a call id would claim a call whose start is 0, and its wait would come out as the whole time since the epoch. It calls the private helper directly and not `setCallId`, so a subclass that overrides the setter is not entered during construction. Two constructor comments change as well: "every field null" no longer fits a class with a `long` in it, and "all ten fields" now has to mean the ten text fields. The parameter list is untouched, and the no-argument form still starts with no call.

Tests should pin the transitions. Setting an id gives a start between clock readings taken just before and after; setting the same id again leaves that start equal; null or an empty string brings it to 0 and `hasParkedCall` to false. To see a different id restart the clock, a test needs the clock to have advanced in between. Asking for a moment before the start returns 0. A cleared location returns null for all five call details while name, extension and presence status survive, and setting tags and caller name before a new id must leave them in place.

@@ -3,6 +3,9 @@
  * presence and telephony status, and details of the parked call: caller name, caller number, SIP
  * from and to tags, and call id. ParkLocationStore fills it field by field and updates the same
  * object in place as new data arrives.
+ *
+ * The call id decides whether a call is parked here and since when. The waiting time starts when a
+ * new id is set, runs on while the same id is set again, and ends when the id is taken away.
  */
 package com.ixlevan.android.parklocations;
 
@@ -15,19 +18,23 @@
 	private String fromTag;
 	private String toTag;
 	private String callId;
+	// Wall clock time in milliseconds at which the current call id was first set, 0 without a call.
+	private long parkedSince;
 	private String telephonyStatus;
 	private String presenceStatus;
 	private String fromNumber;
 
 	/**
-	 * Leaves every field null. The store builds entries this way and sets only the fields it has.
+	 * Leaves every text field null, so no call is parked here yet. The store builds entries this way
+	 * and sets only the fields it has.
 	 */
 	public ParkLocation() {
 	}
 
 	/**
-	 * Assigns all ten fields in parameter order. Callers must keep the argument order, because
-	 * every parameter is a String and a swap would not be caught at compile time.
+	 * Assigns the ten text fields in parameter order. Callers must keep the argument order, because
+	 * every parameter is a String and a swap would not be caught at compile time. If a call id is
+	 * given, the waiting time of that call starts now.
 	 */
 	public ParkLocation(String name, String extensionNumber, String extensionId, String callerName, String fromTag,
 	String toTag, String callId, String telephonyStatus, String presenceStatus, String fromNumber) {
@@ -37,6 +44,7 @@
 		this.callerName = callerName;
 		this.fromTag = fromTag;
 		this.toTag = toTag;
+		trackWaitingTime(callId);
 		this.callId = callId;
 		this.telephonyStatus = telephonyStatus;
 		this.presenceStatus = presenceStatus;
@@ -95,7 +103,38 @@
 		return callId;
 	}
 
+	/**
+	 * Tells whether a call is parked here, which is the case while a non-empty call id is held.
+	 */
+	public boolean hasParkedCall() {
+		return callId != null && !callId.isEmpty();
+	}
+
+	/**
+	 * Returns the wall clock time in milliseconds at which this object first got the id of the
+	 * current call, or 0 without a call. The call itself may have been parked earlier than that.
+	 */
+	public long getParkedSince() {
+		return parkedSince;
+	}
+
+	/**
+	 * Returns how many milliseconds the current call has waited at the given wall clock time, or 0
+	 * without a call. A time before the start, as after a clock correction, gives 0 as well.
+	 */
+	public long getParkedMillis(long now) {
+		if (!hasParkedCall()) {
+			return 0;
+		}
+		return Math.max(0, now - parkedSince);
+	}
+
+	/**
+	 * Sets the call id and keeps the waiting time in step with it. The other call details are left
+	 * alone even if the id changes, because callers may set them before the id.
+	 */
 	public void setCallId(String callId) {
+		trackWaitingTime(callId);
 		this.callId = callId;
 	}
 
@@ -118,4 +157,29 @@
 	public void setFromNumber(String fromNumber) {
 		this.fromNumber = fromNumber;
 	}
+
+	/**
+	 * Forgets the parked call with all its details and its waiting time. The name, the extension and
+	 * both statuses stay, because they describe the location and not the call.
+	 */
+	public void clearParkedCall() {
+		callerName = null;
+		fromNumber = null;
+		fromTag = null;
+		toTag = null;
+		callId = null;
+		parkedSince = 0;
+	}
+
+	/**
+	 * Starts, keeps or ends the waiting time for the given id. Must run before the callId field is
+	 * overwritten, because it compares the new id with the one still held.
+	 */
+	private void trackWaitingTime(String newCallId) {
+		if (newCallId == null || newCallId.isEmpty()) {
+			parkedSince = 0;
+		} else if (!newCallId.equals(callId)) {
+			parkedSince = System.currentTimeMillis();
+		}
+	}
 }
